Dimension labels can only show the units cm, dm, m or LE. Drawings measured in millimetres or kilometres cannot be labelled properly. Offer mm and km label formats, both with the label prefix and as value only, without changing what existing formats produce.

The type 0 branch of aktualisieren() picks the label text with a switch on the inherited index. Cases 0 to 5 put beschriftung before the value, and cases 6 to 10 show the value alone. The value is always verwalter.formatieren(wert * faktor), and the only suffixes are "cm", "dm", "m" and "LE". An index with no matching case falls through the switch, so anzeigeText keeps whatever it held before. Anyone who sets faktor to 10 to show a centimetre drawing in millimetres therefore has no way to write "mm" after the number. The same holds for kilometres.

I am adding four new index values after the existing ones. Index 11 is prefix plus mm, 12 is mm only, 13 is prefix plus km and 14 is km only. This keeps the pattern of one case per combination and builds the text the same way as its neighbours. Renumbering everything into a neater grouping would change what stored files mean. lesenAttributwerte restores index directly from the saved "index=" token, so indices 0 to 10 must keep their meaning. Appending new values leaves old files and the current formats exactly as they are. The values 11 to 14 round-trip through schreibenAttributwerte and lesenAttributwerte like any other integer.

Two comments describe the current range and need updating. The one above the switch lists which indices carry the prefix. The javadoc on anzeigeText says the text is kept when the index is outside 0 to 10, and that bound moves to 14. Values above 14 or below 0 still leave anzeigeText unchanged, as before. The settings panel probably offers the formats as a fixed list, so it still has to be checked whether it needs new entries to reach these indices. That concern lies outside this class.

Take beschriftung "s", faktor 10, wert 4 and index 11. Today no case matches, so on a first update anzeigeText stays "". Afterwards it is "s" followed by the formatted 40 and then "mm". With index 14 and faktor 0.001 the label becomes the formatted 0.004 followed by "km". A test should pin down those two texts and confirm that index 7 still yields the formatted value plus "cm".

@@ -23,7 +23,7 @@
     private String beschriftung = "s";
     /**
      * Text last produced by a type 0 aktualisieren(); it keeps its old value when the format index
-     * is outside 0 to 10 or a point is missing.
+     * is outside 0 to 14 or a point is missing.
      */
     private String anzeigeText = "";
     private boolean anzeigenBeschriftung = false;
@@ -233,7 +233,7 @@
                     sp1.setLinienfarbe((linienfarbe));
                     sp2.setLinienfarbe((linienfarbe));
 
-                    // 0-5: with label prefix, 6-10: value only
+                    // 0-5, 11 and 13: with label prefix, 6-10, 12 and 14: value only
                     switch (index) {
                         // Reads the inherited index field that datenLesen restores. With
                         // beschriftung "s", wert 4 and faktor 1, case 2 gives "s" plus the
@@ -270,6 +270,18 @@
                             break;
                         case 10:
                             anzeigeText = verwalter.formatieren(wert * faktor) + "LE";
+                            break;
+                        case 11:
+                            anzeigeText = beschriftung + verwalter.formatieren(wert * faktor) + "mm";
+                            break;
+                        case 12:
+                            anzeigeText = verwalter.formatieren(wert * faktor) + "mm";
+                            break;
+                        case 13:
+                            anzeigeText = beschriftung + verwalter.formatieren(wert * faktor) + "km";
+                            break;
+                        case 14:
+                            anzeigeText = verwalter.formatieren(wert * faktor) + "km";
                             break;
                     }
 
